Contact settings give no useful error when the custom button is misconfigured. A missing button_action fails later as a bare null pointer, and a missing button_action_value is handed on to the url or call handling. Callers need one check that fails clearly and names the missing key.

The model stores button_action and button_action_value as free text. The getters return exactly what Gson or Realm put there, and a key that is absent from the JSON stays null. The comment on buttonAction says that nothing here checks it. The contact fragment calls getButtonAction().equalsIgnoreCase("url") directly. When the key is missing, that call throws a NullPointerException that does not say which setting is at fault. When the action is present but the value is missing, null or an empty string goes into openWebPage or AppUtils.checkCallPermission, and the failure shows up far from its cause.

I do not want to change what the existing getters return. Callers rely on them returning the raw stored value, and a getter that substitutes an empty string would hide the problem instead of reporting it. Validating in the setters is not reliable either. Gson writes fields directly, and Realm's proxy probably overrides the setters for managed objects, so the checks would be skipped on the paths that matter. I will add one accessor that checks both keys together and throws an IllegalStateException that names the missing key, and quotes the action when it is present. It reads through the getters, so it works the same on managed and unmanaged instances.

A value made only of whitespace counts as missing, because trim() runs before isEmpty(). The action is checked first, so a settings row missing both keys reports the absent button_action. The new method does not compare the action against "url" or "call". That stays the caller's job, and the comment on buttonAction has to be reworded because it would otherwise wrongly say that nothing checks the field. A test should cover a null action, a blank value, and a valid pair that returns the value unchanged.

Example: with button_action "call" and button_action_value null, the caller today passes null to checkCallPermission. With the new check, it throws with the message: Contact settings button_action "call" has no button_action_value. With button_action null, today's failure is a NullPointerException from equalsIgnoreCase. The new check reports that the settings have no button_action. With "url" and "example.org", it returns "example.org".

@@ -52,8 +52,8 @@
     @Expose
     private String contactImage;
     /**
-     * Kept as free text; nothing here checks it against buttonActionValue or against any list of
-     * allowed actions.
+     * Kept as free text and not checked against any list of allowed actions;
+     * requireButtonActionValue() only reports when it or buttonActionValue is missing or blank.
      */
     @SerializedName("button_action")
     @Expose
@@ -184,6 +184,24 @@
     }
 
     /**
+     * Checks that the custom button can be acted on before a caller uses it.
+     *
+     * @return The buttonActionValue, never null or blank
+     * @throws IllegalStateException if button_action or button_action_value is missing or blank
+     */
+    public String requireButtonActionValue() {
+        String action = getButtonAction();
+        String value = getButtonActionValue();
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalStateException("Contact settings have no button_action, so the custom button has nothing to do");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Contact settings button_action \"" + action + "\" has no button_action_value");
+        }
+        return value;
+    }
+
+    /**
      * @param buttonActionValue The button_action_value
      */
     public void setButtonActionValue(String buttonActionValue) {
